Going forward to a new installation step and going back to an earlier one each contain their own copy of the code that records the current fragment and swaps it into the frame. Only the fragment and the slide direction differ. Please keep that swap in one place, so that the two directions cannot drift apart. Users should notice no difference in behaviour, animations or timing.

Two paths put an already chosen fragment on screen. The backward path takes fragmentStack.last(), assigns it to currentViperConnectInstallationFragment, and replaces the content of R.id.frameLayout with it. The forward path adds the new fragment to fragmentStack, assigns it to the same field, and runs the same kind of transaction. Both end in commitNow. The only real differences are the fragment and the animation pair: enter_from_left with exit_to_right for going back, and enter_from_right with exit_to_left for going forward.

The weakness is that the field and the frame have to change together, and that rule is written out twice. If someone later alters the commit or the order of the steps in one path only, the field and the visible fragment could disagree after moving in one direction but not in the other. I want a single private function, replaceCurrentFragment, that sets the field and commits the transaction, and takes the fragment and the two animation resources as parameters. Passing the two resources is simpler than a forward/backward flag, because a flag would add a branch inside the function and hide the animation names from the places that choose them.

I considered moving the stack handling in as well, but the paths treat the stack differently: one reads its last entry, while the other adds to it. Each caller therefore keeps its own stack work and finishes it before the swap, as happens now. I also considered dropping the field and always reading the top of the stack. That would only be safe if the two never diverge, which would still have to be checked, so the field stays. The order inside the function matters too: the field is assigned before commitNow, because commitNow runs synchronously and a starting fragment could call back into the activity.

Take a backward move that leaves fragmentStack as [A]. Today the field becomes A, and A replaces the frame's content with enter_from_left and exit_to_right. With the shared function, A is passed in with those same two resources, so the result is identical. Take a forward move to C from [A]. Today the stack becomes [A, C], the field becomes C, and C slides in with enter_from_right and exit_to_left. The new call gives the same stack, field and transaction. The branch that only stores deferredFragment does not reach the shared function, so a postponed move still leaves the field and the frame alone.

The cast to BaseViperConnectInstallationFragment stays at the backward call, directly under the comment that justifies it, and the parameter type means the function needs no cast of its own. The injector classes that refer to ViperConnectInstallationActivity are unaffected, since the new function is private and no existing member changes its name or type. A test should move forward once and back once, and check after each move that the frame holds the expected fragment and that a back press reaches that same fragment. The easiest mistake here is swapping the animation pairs, so I would check the slide direction by eye in both cases.

@@ -172,12 +172,11 @@
 
     // Entries come only from onCreate and navigateTo, both of which add installation fragments, so
     // this cast holds.
-    currentViperConnectInstallationFragment = fragmentStack.last() as BaseViperConnectInstallationFragment<*, *>
-
-    supportFragmentManager.beginTransaction()
-      .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
-      .replace(R.id.frameLayout, currentViperConnectInstallationFragment)
-      .commitNow()
+    replaceCurrentFragment(
+      fragmentStack.last() as BaseViperConnectInstallationFragment<*, *>,
+      R.anim.enter_from_left,
+      R.anim.exit_to_right
+    )
   }
 
   /**
@@ -267,13 +266,26 @@
       deferredFragment = newViperConnectInstallationFragment
     } else {
       fragmentStack.add(newViperConnectInstallationFragment)
-      currentViperConnectInstallationFragment = newViperConnectInstallationFragment
-
-      supportFragmentManager.beginTransaction()
-        .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-        .replace(R.id.frameLayout, newViperConnectInstallationFragment)
-        .commitNow()
-    }
+      replaceCurrentFragment(newViperConnectInstallationFragment, R.anim.enter_from_right, R.anim.exit_to_left)
+    }
+  }
+
+  /**
+   * Shared by navigateTo and popFragment, which update fragmentStack before calling it. The field
+   * is set before the commit, because commitNow runs synchronously and the fragment being started
+   * may call back into this activity.
+   */
+  private fun replaceCurrentFragment(
+    fragment: BaseViperConnectInstallationFragment<*, *>,
+    enterAnimation: Int,
+    exitAnimation: Int
+  ) {
+    currentViperConnectInstallationFragment = fragment
+
+    supportFragmentManager.beginTransaction()
+      .setCustomAnimations(enterAnimation, exitAnimation)
+      .replace(R.id.frameLayout, fragment)
+      .commitNow()
   }
 
   private fun getFirstFragment(): BaseViperConnectInstallationFragment<*, *> {
